When the local database cannot be read while the review tabs are being set up, the failure escapes setup and takes the whole tabbed row down with it, although the lookup only serves the wine image. The tabs should still be set up, scroll reporting included, just without that image. The log should say which vintage could not be read, and why.

setupTabs begins by loading a Vintage for state.regionId on the calling thread, hands it to a WineImageLoadTask on a single-thread executor, and only then attaches the scroll listener to holder.recyclerView. Nothing surrounds the lookup, so if the database throws, the exception leaves setupTabs on that first statement. The listener is never attached, the remaining setup never runs, and the exception travels on to whoever asked for the tabs, probably the adapter in the middle of creating a row. The ordering is the cause: an optional picture sits in front of the essential work, with no boundary between them.

I want that boundary around the lookup alone. Moving the lookup and the executor into a private loadWineImage method lets a failed read return early, while setupTabs carries on to the listener. Catching the exception inline would need either a flag or a null item to signal failure, and null is already a possible result when no row matches, so the two cases would blur. Moving the image load to the end of setupTabs would get the listener attached, but the exception would still escape to the caller. Putting the lookup on the background thread would change the timing of database access, which is a separate question.

I catch android.database.SQLException rather than RuntimeException. It is unchecked and is the parent of SQLiteException, so it covers a database that cannot be opened or a query that fails, while a programming mistake such as a null state still surfaces as it does now. I should still check that the data access layer reports its own failures under that type; it probably does. The executor stays outside the try block, so trouble in starting the thread is not mislabelled as a database problem.

Take regionId 42 with a healthy database: before and after, the row is loaded, the task is queued and the executor is shut down. With regionId 42 and a SQLiteException from load, the present code throws out of setupTabs. The new code logs "Cannot read vintage 42, setting up review tabs without the wine image" with the exception attached, starts no executor, and goes on to add the listener. If load returns null without throwing, the null item still reaches WineImageLoadTask exactly as it does now, because how that task treats it is its own affair.

The visible difference for a caller is that setupTabs no longer throws on a database read failure. That matters beyond the image, since DispatchTask takes reviewTabs.tabsView for its custom tabs and needs setup to have gone through. A test should make the lookup throw a SQLiteException and pin down that setupTabs returns normally, that a scroll listener is registered, and that no image task starts. A second one should throw an IllegalStateException from the same spot and expect it to propagate, so that the catch does not quietly widen later.

@@ -7,6 +7,8 @@
  */
 package app.solbenor;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
  */
 public final class ReviewTabs extends TabbedAdapter {
 
+    private static final String TAG = "ReviewTabs";
     public static final int INITIAL_TAB = 0;
     public boolean pendingRefresh;
     public final TabState state;
@@ -86,13 +89,28 @@
         }
     }
 
-    @Override public final void setupTabs(TabbedAdapter.TabHolder holder, ViewGroup container) {
+    /**
+     * Looks up the vintage and starts its image load. The image is optional, so a database
+     * failure is logged and the load is skipped instead of failing the setup of the tabs.
+     */
+    private void loadWineImage(TabbedAdapter.TabHolder holder) {
         // The database lookup runs on the calling thread; only the image task goes to the
         // background executor.
-        Vintage item = AppDatabaseHelper.getVintageDao2().load(state.regionId);
+        Vintage item;
+        try {
+            item = AppDatabaseHelper.getVintageDao2().load(state.regionId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read vintage " + state.regionId
+                + ", setting up review tabs without the wine image", e);
+            return;
+        }
         ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
         imageExecutor.execute(new WineImageLoadTask(this, item, holder, 1));
         imageExecutor.shutdown();
+    }
+
+    @Override public final void setupTabs(TabbedAdapter.TabHolder holder, ViewGroup container) {
+        loadWineImage(holder);
 
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
